When the splash ad fails, the log never says why. The focus check in the dismiss path logs under a stray "test" tag and never says whether the jump to the game ran or was put off until a restart. Diagnosing a splash screen that seems stuck should be possible from the log alone.

The activity has two ways out: `jump()` on ad failure and `jumpWhenCanClick()` on dismissal. Neither logs well. `onAdFailed` receives a `reason` string from the SDK, but it only logs the fixed text "onAdFailed" at info level. The one thing that explains a failure is thrown away. `jumpWhenCanClick` logs `this.hasWindowFocus()` under the tag "test", apart from the "RSplashActivity" tag used everywhere else, so filtering by the activity's tag misses it. Its outcome is also silent. The line shows the focus value, but not `waitingOnRestart`, and nothing says whether `AppEntry` was started or the jump was deferred. The deferred case matters most, because the splash then sits on screen until `onRestart` fires. From the log alone that looks like a hang.

I keep the existing tag string, since every other log call uses "RSplashActivity" literally. A new tag constant would spread the change past the two places involved. The failure becomes a warning carrying the reason. In `jumpWhenCanClick` I read `hasWindowFocus()` once into a local and use it for both the log and the condition. This way the logged value is exactly the value the branch decided on. The log line includes `waitingOnRestart`, so a call from `onRestart` can be told apart from the first call from dismissal. Each branch then logs its outcome: starting the game, or deferring until restart.

Behaviour stays the same. The condition is still focus or `waitingOnRestart`, and each branch does what it did. Only log output changes, so a test that builds the activity with Robolectric and checks that AppEntry was started still passes. A test could also check that a failure with a given reason still starts AppEntry.

Suppose the ad is dismissed while the window has focus. Today that logs "onAdDismissed" and then "this.hasWindowFocus():true" under "test", and nothing else. Afterwards it logs "jumpWhenCanClick hasWindowFocus=true waitingOnRestart=false" and then "starting AppEntry", both under "RSplashActivity". Suppose instead the ad fails with reason "no fill". Today the log says only "onAdFailed". Afterwards it warns "onAdFailed: no fill".

@@ -57,7 +57,7 @@
 
 			// 广告展现失败调用
 			public void onAdFailed(String reason) {
-				Log.i("RSplashActivity", "onAdFailed");
+				Log.w("RSplashActivity", "onAdFailed: " + reason);
 				jump();
 			}
 		};
@@ -66,16 +66,20 @@
 	}
 
 	private void jumpWhenCanClick() {
-		Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
+		boolean hasFocus = this.hasWindowFocus();
+		Log.i("RSplashActivity", "jumpWhenCanClick hasWindowFocus=" + hasFocus
+				+ " waitingOnRestart=" + waitingOnRestart);
 		// Without focus, the jump is deferred by setting the flag. The later call from onRestart
 		// then passes on the flag alone, whether or not focus has returned.
-		if (this.hasWindowFocus() || waitingOnRestart) {
+		if (hasFocus || waitingOnRestart) {
+			Log.i("RSplashActivity", "starting AppEntry");
 			Intent gameIntent = new Intent(this, AppEntry.class);
 			this.startActivity(gameIntent);
 			// Finishing keeps the splash screen off the back stack, so Back from the game does not
 			// return here.
 			finish();
 		} else {
+			Log.i("RSplashActivity", "no window focus, deferring jump until onRestart");
 			waitingOnRestart = true;
 		}
 	}
